The home-feed item keeps its "worth" count as text while the comment and collection counts are plain ints. Any screen that wants to show, compare or bump that count has to parse it first and deal with a missing or malformed value itself. A careless parse of an item that never got the value throws instead of reading as zero. We want the item to offer the worth count as a number, with a missing or unreadable value reading as zero. We also want a way to store an updated count back in the same text form, without changing the JSON keys the item reads.

Today the worth count lives in the String field worth_num, and the only access is the pass-through pair getWorth_num and setWorth_num. The field comment says it outright: worth_num must be parsed before any arithmetic. Every caller that shows a number next to the worth icon, or increments it when the user marks an item, has to write its own Integer.parseInt call. A plain Integer.parseInt(getWorth_num()) on an item whose worth_num was never set gets null and throws NumberFormatException. The neighbouring int counts never do that, because an unset int just reads as 0.

So the gap is in this class's own job. It is the one place that knows worth_num is text, and it is the natural place to turn that text into a count once, with a clear rule for bad input. I want a reader that returns an int and an updater that takes an int and writes the matching text back.

I keep the field a String and keep getWorth_num and setWorth_num exactly as they are. The header comment says a JSON mapper binds by field name, so changing the field's type could change what the item accepts from the feed. A value the server sends as "12" still has to bind, and so does any other text form. Renaming the field would change the key it reads. The new behaviour therefore sits beside the field, not in place of it.

The naming matters for the same reason. A field-binding mapper ignores methods. If some bean-style serializer also looks at this class, a method called getSomething would probably show up as an extra property. So I name the pair worthCount and updateWorthCount, without the get/set prefix. That keeps the file's getter and setter convention for real fields intact and leaves the serialized shape alone.

The reading rule: worthCount returns 0 for null, for a blank string after trimming, and for anything Integer.parseInt rejects. That rejected case includes text too large for an int. Surrounding whitespace is trimmed before parsing. Zero matches what comment_num and collection_num give when unset, so a screen can treat all three counts alike. A negative string such as "-3" parses to -3. I leave that as it is rather than guessing, because the reader should report what is stored. The updater stores String.valueOf(Math.max(0, count)). A decrement below zero, say unmarking an item whose count was already 0, therefore stores "0" rather than "-1". Apart from that clamp, updateWorthCount(n) followed by worthCount() gives back n.

Some examples. worth_num "12" gives 12 from worthCount, where today a caller has to parse "12" itself. worth_num " 7 " gives 7, where a bare Integer.parseInt would throw on the spaces. worth_num null gives 0, where today getWorth_num returns null and a direct parse throws. worth_num "abc" gives 0. updateWorthCount(13) leaves getWorth_num returning "13", and updateWorthCount(-1) leaves it returning "0".

The two comments have to follow. The header still holds for every getter and setter. I add a sentence saying worthCount and updateWorthCount are the exception that converts. The field comment on worth_num still says it must be parsed, so I reword it to point at the new pair. The note that comment_num and collection_num are ints stays.

A test should pin down several things. worthCount on a fresh HomeData is 0. Values "12", " 7 ", "", "   ", "abc" and a string beyond the int range give 12, 7, 0, 0, 0 and 0. updateWorthCount(5) makes getWorth_num return "5", and updateWorthCount(-2) makes it return "0". The test should also check that getWorth_num still returns null on a fresh item, so the raw accessor keeps its pass-through behaviour.

@@ -3,7 +3,8 @@
  * counts, and two time values, one as text and one as an int. Every getter and setter passes its
  * value through unchanged, so an unset String reads as null and an unset int reads as 0. The field
  * names keep their underscores. With a JSON mapper that binds by field name, renaming a field
- * changes the key it reads.
+ * changes the key it reads. Only worthCount and updateWorthCount convert, between the text in
+ * worth_num and an int count.
  */
 package com.fendaro.volunteerapp.bean;
 
@@ -26,8 +27,8 @@
     private int is_worth;
     private int comment_num;
     /**
-     * worth_num is a String while comment_num and collection_num are ints, so it must be parsed
-     * before any arithmetic.
+     * worth_num is a String while comment_num and collection_num are ints. Use worthCount to read
+     * it as a number and updateWorthCount to store a number back as text.
      */
     private String worth_num;
     /**
@@ -110,6 +111,25 @@
         return worth_num;
     }
 
+    /**
+     * Reads worth_num as a number. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * value gives 0, the same as an unset int count.
+     */
+    public int worthCount() {
+        if (worth_num == null) {
+            return 0;
+        }
+        String trimmed = worth_num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
@@ -165,4 +185,12 @@
     public void setWorth_num(String worth_num) {
         this.worth_num = worth_num;
     }
+
+    /**
+     * Stores a count into worth_num as its decimal text, so it reads back the same way as a value
+     * from the feed. Negative counts are stored as 0.
+     */
+    public void updateWorthCount(int count) {
+        this.worth_num = String.valueOf(Math.max(0, count));
+    }
 }
